The rules for turning a session into passport cookies are written out separately in every `setPassportCookie` overload and again in `getPassportCookie`. The no-argument `cleanPassportCookie` also carries its own loops. A change to how null values are skipped or how tags override session cookies has to be repeated in each copy, and one missed copy would make the written cookies differ from the reported ones. Please keep those rules in one place. All public signatures, cookie names, values, order and domains must stay as they are. Calls that work on the current session should take cookies and domains from the same session object.

The same mapping from a `SessionInfo` to cookies exists four times here. Three `setPassportCookie` overloads and `getPassportCookie` each create a `LinkedHashMap`, copy every cookie whose value is not null, and then put the hyrule tags on top. The copies agree today, but nothing makes them agree. They have already drifted in form: `getPassportCookie` tests `hyruleTags.size > 0`, while the others test `isNotEmpty()`. Only one of the copies explains the ordering and the precedence of tags.

That matters because `getPassportCookie` tells a caller which cookies belong to a session, while the setters decide which ones are written. If somebody changes the null handling or the tag precedence in one copy only, the reported map and the written cookies no longer match, and no compiler error points at the difference.

I don't need a new helper, because `getPassportCookie` already is one. It takes a `SessionInfo`, returns a freshly built `Map<String, String>` and has no side effects of its own. `setCookie` is already called with such a map, so the two overloads that receive a session can assign the result of `getPassportCookie(sessionInfo)` to `realCookies` and keep their domain loops. A private builder beside it would only add another name for the same thing.

I keep those two domain loops separate on purpose. The overload with a URL calls `setCookie(url, domain, realCookies)`, while the one without a URL passes the domain in both positions. Folding them together would need an optional URL or a lambda, which is harder to read than two short loops. The duplication worth removing is the set of rules about values and tags.

The overload that takes only a URL differs from the one taking a URL and a session in one respect: it reads the session from `PassportAbility`. Both end in the same `setCookie(url, domain, realCookies)` call for each domain. It can therefore hand `PassportAbility.getInstance().sessionInfo` to the other overload and do nothing else. The web fragments call the form with just a URL, so that signature has to remain, and it does.

The no-argument `cleanPassportCookie` is the same situation. It maps every cookie name to an empty string, including names whose value is null, and writes that map with each domain as both URL and domain. The overload that accepts a session should do exactly this, and it probably does, but I have to check it before delegating. In particular, cleaning must not go through `getPassportCookie`: that would drop names with null values, add tags that the clean loop never touches, and write real values instead of empty ones.

Take a session with cookies a=1, b=null and c=3, and tags a=2 and d=4. Under the present lines each setter builds a=2, c=3, d=4: b is skipped, and the tag replaces the value of a without moving it from first position. With the shared builder the map comes from the `getPassportCookie` body, which performs the same steps in the same order, so it is again a=2, c=3, d=4. With two domains on the session, `setCookie` is still called twice, once per domain, with that map. For the no-argument clean, the present loops produce empty values for a, b and c and leave d alone, and the delegated call has to give the same.

There is one small difference for the methods that use the current session. Today they ask `PassportAbility` for `sessionInfo` twice, once for the cookies and once for the domains. If the session were replaced between those reads, cookies of one session could be written to the domains of another. Passing the object along means it is read once, so both parts come from the same session. The present code dereferences `sessionInfo` without a safe call, so it already relies on a non-null session. The non-null parameter keeps that expectation, although the exact exception for a null could depend on how the getter is declared, which is worth a look.

The explanatory comments should move with the rules. The notes on insertion order, skipped nulls and tag precedence belong in `getPassportCookie`, where the map is now built for everyone. The header comment says that each setter overload builds the map, which would no longer be true, so it should name `getPassportCookie` as the builder and describe the overloads as passing the map on.

A test should pin the example above by comparing the entries of `getPassportCookie` as an ordered list, since plain map equality ignores order. It should then check that each setter hands the same names and values to the cookie store for every domain. A further case should clean the current session with a null-valued cookie present and confirm that its name is still written with an empty value. A session with null cookies but some tags is also useful, because the tags alone must still reach the setters.

@@ -1,7 +1,7 @@
 /*
  * Writes passport session cookies into the WebView cookie store, and also into the UC WebView
- * store when a UC core URL is configured. Each setPassportCookie overload builds an ordered
- * name-to-value map from a SessionInfo's cookies plus the PassportAbility hyrule tags. It then
+ * store when a UC core URL is configured. getPassportCookie builds an ordered name-to-value map
+ * from the session cookies plus the PassportAbility hyrule tags. Each setPassportCookie overload
  * passes that map, once per session domain, to setCookie, which formats one cookie string per
  * entry and writes and flushes it. The clean methods run the same path with every value set to
  * empty. The session comes either from the caller or from PassportAbility's current sessionInfo.
@@ -26,19 +26,7 @@
      */
     @JvmStatic
     fun setPassportCookie(url: String, sessionInfo: SessionInfo) {
-        // Insertion order is kept, so cookies are written in the order the session lists them;
-        // cookies with a null value are left out.
-        val realCookies = LinkedHashMap<String, String>()
-        sessionInfo.cookies?.let{
-            for (cookie in it) {
-                cookie.value?.let { cookieValue -> realCookies[cookie.keyName] = cookieValue }
-            }
-        }
-        // Tags are added after the session cookies, so on a shared name the tag wins: session a=1
-        // and tag a=2 give a=2, still at a's first position.
-        if(PassportAbility.getInstance().hyruleTags.isNotEmpty()){
-            realCookies.putAll(PassportAbility.getInstance().hyruleTags)
-        }
+        val realCookies = getPassportCookie(sessionInfo)
         sessionInfo.domains?.let {
             for (domain in it) {
                 setCookie(url, domain, realCookies)
@@ -82,15 +70,7 @@
 
     @JvmStatic
     fun setPassportCookie(sessionInfo: SessionInfo) {
-        val realCookies = LinkedHashMap<String, String>()
-        sessionInfo.cookies?.let{
-            for (cookie in it) {
-                cookie.value?.let { cookieValue -> realCookies[cookie.keyName] = cookieValue }
-            }
-        }
-        if(PassportAbility.getInstance().hyruleTags.isNotEmpty()){
-            realCookies.putAll(PassportAbility.getInstance().hyruleTags)
-        }
+        val realCookies = getPassportCookie(sessionInfo)
         sessionInfo.domains?.let {
             for (domain in it) {
                 // The domain itself is passed as the URL the cookie is set for.
@@ -148,50 +128,28 @@
      */
     @JvmStatic
     fun setPassportCookie(url: String) {
-        val realCookies = LinkedHashMap<String, String>()
-
         // Reads the session currently held by PassportAbility instead of a passed one.
-        PassportAbility.getInstance().sessionInfo.cookies?.let{
-            for (cookie in it) {
-                cookie.value?.let { cookieValue -> realCookies[cookie.keyName] = cookieValue }
-            }
-        }
-
-        if(PassportAbility.getInstance().hyruleTags.isNotEmpty()){
-            realCookies.putAll(PassportAbility.getInstance().hyruleTags)
-        }
-
-        PassportAbility.getInstance().sessionInfo.domains?.let {
-            for (domain in it) {
-                setCookie(url, domain, realCookies)
-            }
-        }
+        setPassportCookie(url, PassportAbility.getInstance().sessionInfo)
     }
 
     @JvmStatic
     fun cleanPassportCookie() {
-        val cookies = LinkedHashMap<String, String>()
-        PassportAbility.getInstance().sessionInfo.cookies?.let{
-            for (cookie in it) {
-                cookies[cookie.keyName] = ""
-            }
-        }
-        PassportAbility.getInstance().sessionInfo.domains?.let {
-            for (d in it) {
-                setCookie(d, d, cookies)
-            }
-        }
+        cleanPassportCookie(PassportAbility.getInstance().sessionInfo)
     }
 
     @JvmStatic
     fun getPassportCookie(sessionInfo: SessionInfo): Map<String, String> {
         val realCookies = LinkedHashMap<String, String>()
+        // Insertion order is kept, so cookies are written in the order the session lists them;
+        // cookies with a null value are left out.
         sessionInfo.cookies?.let {
             for (cookie in it) {
                 cookie.value?.let { cookieValue -> realCookies[cookie.keyName] = cookieValue }
             }
         }
 
+        // Tags are added after the session cookies, so on a shared name the tag wins: session a=1
+        // and tag a=2 give a=2, still at a's first position.
         if(PassportAbility.getInstance().hyruleTags.size > 0){
             realCookies.putAll(PassportAbility.getInstance().hyruleTags)
         }
